The bank tests spell the same lookups out longhand again and again. Every check of a screen's title goes through `getWindow().getDecorView()`, and every grid tile or option row is built with `getAdapter().getView(n, null, parent)`, even though the file already has a `row` helper that does exactly that for list rows. Drawable ids are dug out through a nested cast inside `shadowOf`, and one call spells out `java.time.Duration` in full. The checks should read as what they verify, with every assertion kept exactly as strict as it is now.

The file already has a small vocabulary of helpers: `units`, `sections`, `quiz`, `page`, `choose`, `fill`, `row` and `text`. The tests use that vocabulary only in part. Three lookups are written out in full wherever they occur. That is where the awkwardness sits, and it is what I want to tidy.

The first is the tile and option lookup. `row` takes a `ListView` and returns `list.getAdapter().getView(position, null, list)`. Grid tiles are built the same way, but the tests write `grid.getAdapter().getView(0, null, grid)` longhand. This happens in the units test, in the old-user test, in the answer grid of the result test, and in `sections` itself. `choose` writes `options.getAdapter().getView(option, null, options)`, and the choice-page test writes the same thing for `picked`. Every one of these is the same call with a null view to reuse. The only reason they cannot use `row` is that `row` is typed to `ListView`.

The fix I prefer is to widen `row` to take an `AdapterView<?>`. `ListView` and `GridView` are both `AdapterView`s, and `AdapterView` is a `ViewGroup`, so `list.getAdapter().getView(position, null, list)` still compiles unchanged. Existing callers passing `list.listview` keep working. `row` is private, so no other file depends on its signature.

I considered adding a separate `tile` helper instead. That would only duplicate the body under a second name. The comment on `row` already explains why a fresh bind with no reuse view is wanted, and that reasoning holds just as well for tiles. I will widen the comment to say it serves tiles and option rows too.

The second lookup is the title read. `text(list.getWindow().getDecorView(), R.id.title_tv)` and its `quiz` and `redo` variants appear four times. The score and time texts on the result panel use the same form. The activity is what the test holds, so a `text(Activity, int)` overload reads more naturally.

I will make that overload delegate to `text(screen.getWindow().getDecorView(), id)`. That keeps it looking in exactly the same place as the current calls, rather than relying on `Activity.findViewById` to do the same search. It is probably equivalent, but delegating removes the question entirely.

Overload resolution is not a concern here. `BankSubListActivity` and `BankExerciseActivity` are activities, not views. Calls such as `text(choice.getView(), R.id.tv1)` or `text(first, R.id.tv)` still pick the `View` version.

The third lookup is the drawable resource id. `shadowOf(((ImageView) x.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId()` appears twice: once for the correct mark on the choice page and once for the old user's fixed `mingci` icon. The nested cast inside `shadowOf` is hard to read on one line. A `drawn(View parent, int id)` helper returning that int lets both assertions read as "the icon drawn here is this resource". The helper does the same cast and the same call, so a wrong drawable still fails the assertion in the same way.

Last, `idleFor(java.time.Duration.ofSeconds(1))` is the only fully qualified type in the file. Everything else is imported. I will import `java.time.Duration` and shorten the call. The new helpers also need imports for `android.app.Activity` and `android.widget.AdapterView`. `GridView` and `ListView` stay imported, because the tests still declare locals of those types.

Two examples show that nothing changes in behaviour. In the units test, `grid.getAdapter().getView(2, null, grid)` today builds the third tile, and the test then checks `lock_ll` is `View.VISIBLE` and that a click starts `PayDemoActivity`. Under the new lines `row(grid, 2)` makes the identical call, so the same tile is built and the same two checks run. In the unit-and-section test, `text(quiz.getWindow().getDecorView(), R.id.title_tv)` yields "1/3". The new `text(quiz, R.id.title_tv)` calls that same expression and yields "1/3" again.

A few lines I deliberately leave alone. In the result test, `again.listview.getAdapter().getView(1, reused, again.listview)` passes a reuse view on purpose, to check that binding row 1 into row 0's view clears the background. That is exactly what `row` does not do, so it stays written out.

The `Thread.sleep` calls also stay. The pause in `units` and the one before the toast count in the old-user test wait for real server replies rather than looper work. Replacing either one is a different change with its own risks. The long JSON path in the break test is also left as it is.

No assertion is dropped or loosened. Each existing check keeps its expected value and reads the same view or drawable, just through a shorter path. The places touched are:
- the imports;
- `sections`, `row`, `choose` and the text helper block;
- the units test;
- the title checks in the section, page-type and redo tests;
- the result-panel block;
- the old-user test's icon, idle and score lines.

The comments around these lines stay true, apart from the one on `row`, which I update to cover tiles and options.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import com.brineria.czyyyft.R;
 import com.brineria.czyyyft.alipay.PayDemoActivity;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,7 +93,7 @@
         GridView grid = units(data);
         // A tile view built with no view to reuse still carries its click handling, and the click
         // starts the unit's section list.
-        grid.getAdapter().getView(tile, null, grid).performClick();
+        row(grid, tile).performClick();
         // The click only records the intent; the next started intent is taken and opened as a
         // running BankSubListActivity.
         BankSubListActivity list = AppRun.open(AppRun.nextStarted());
@@ -98,9 +101,10 @@
         return list;
     }
 
-    private static View row(ListView list, int position) {
+    private static View row(AdapterView<?> list, int position) {
         // Binds the row anew from the adapter each call, with no view to reuse, so each call
-        // returns a view showing the adapter's current data.
+        // returns a view showing the adapter's current data. Grid tiles and option rows are built
+        // the same way, so they come from here too.
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -129,7 +133,7 @@
     private static void choose(Fragment page, int option) {
         ListView options = page.getView().findViewById(R.id.listview);
         // The option's answer handling sits on its R.id.tv child.
-        options.getAdapter().getView(option, null, options).findViewById(R.id.tv).performClick();
+        row(options, option).findViewById(R.id.tv).performClick();
     }
 
     /** Taps the cards with these texts, in order, then submit. */
@@ -156,24 +160,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A text anywhere on the screen, such as its title bar, read through the window's decor view. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The resource id the drawable of this image view was created from. */
+    private static int drawn(View parent, int id) {
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theUnitsShowTheirIconsAreCachedAndALaterOneOpensThePayScreen() throws Exception {
         // The default data set has three units, and only the third shows a lock.
         GridView grid = units(AppRun.data());
         assertEquals(3, grid.getAdapter().getCount());
-        View first = grid.getAdapter().getView(0, null, grid);
+        View first = row(grid, 0);
         assertEquals("1. 名词", text(first, R.id.tv));
         AppRun.waitFor(() -> AppRun.loaded((ImageView) first.findViewById(R.id.iv)));
         // Once the first icon has loaded, the unit names are found in AppPrefs.
         assertTrue(AppPrefs.getCommomUnit(RuntimeEnvironment.getApplication()).contains("名词"));
 
-        View third = grid.getAdapter().getView(2, null, grid);
+        View third = row(grid, 2);
         assertEquals(View.VISIBLE, third.findViewById(R.id.lock_ll).getVisibility());
         // A locked tile starts PayDemoActivity instead of a section list.
         third.performClick();
         assertEquals(PayDemoActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
-        grid.getAdapter().getView(1, null, grid).performClick();
+        row(grid, 1).performClick();
         assertEquals(BankSubListActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // Tapping tile 1 leaves that unit in the static DataSave.bankUnit, whose index is 22 for
         // this data.
@@ -183,7 +197,7 @@
     @Test
     public void aUnitListsItsSectionsAndASectionOpensItsQuiz() throws Exception {
         BankSubListActivity list = sections(AppRun.data(), 0);
-        assertEquals("1. 名词", text(list.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("1. 名词", text(list, R.id.title_tv));
         assertEquals(2, list.listview.getAdapter().getCount());
         // The count in brackets, 3, matches the three items the quiz loads below.
         assertEquals("名词的数(3)", text(row(list.listview, 0), R.id.tv));
@@ -202,7 +216,7 @@
         assertEquals("21", items.get(0).getOwner());
         assertEquals("211", items.get(0).getLabel());
         // The title shows the current page over the question count.
-        assertEquals("1/3", text(quiz.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("1/3", text(quiz, R.id.title_tv));
         AppRun.waitFor(() -> AppRun.loaded((ImageView) page(quiz, 0).getView().findViewById(R.id.iv)));
     }
 
@@ -217,13 +231,13 @@
         ListView options = choice.getView().findViewById(R.id.listview);
         // A row view built after the answer still shows the correct mark, so the mark comes from
         // the adapter's data and not from the clicked view.
-        View picked = options.getAdapter().getView(1, null, options);
-        assertEquals(R.mipmap.correct, shadowOf(((ImageView) picked.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        View picked = row(options, 1);
+        assertEquals(R.mipmap.correct, drawn(picked, R.id.img));
         assertEquals("解析：three 后接可数名词的复数 books。", text(choice.getView(), R.id.tv3));
         assertEquals(View.VISIBLE, choice.getView().findViewById(R.id.tv2).getVisibility());
 
         Fragment words = page(quiz, 1);
-        assertEquals("2/3", text(quiz.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("2/3", text(quiz, R.id.title_tv));
         assertEquals("两个苹果", text(words.getView(), R.id.zh_tv));
         // "two apples" needs two different words, so giving "apples" twice marks the first blank
         // wrong and the second right.
@@ -267,12 +281,12 @@
         result.performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.ll_main_answer).getVisibility());
         // Two of the three answers are right (page 1 was wrong), which shows as 67.
-        assertEquals("67", text(quiz.getWindow().getDecorView(), R.id.score_tv));
+        assertEquals("67", text(quiz, R.id.score_tv));
         // The quiz is answered within a second, so the time shows zero.
-        assertEquals("答题用时：00:00", text(quiz.getWindow().getDecorView(), R.id.time_long_tv));
+        assertEquals("答题用时：00:00", text(quiz, R.id.time_long_tv));
         GridView grid = quiz.findViewById(R.id.gridView_answer);
         assertEquals(3, grid.getAdapter().getCount());
-        grid.getAdapter().getView(1, null, grid).performClick();
+        row(grid, 1).performClick();
         assertEquals(1, quiz.viewPager.getCurrentItem());
         // Tapping answer cell 1 moves the pager to that page and hides the result panel.
         assertEquals(View.GONE, quiz.findViewById(R.id.ll_main_answer).getVisibility());
@@ -326,7 +340,7 @@
         // hidden and with no stored answer.
         assertTrue(quiz.isFinishing());
         BankExerciseActivity redo = AppRun.open(AppRun.nextStarted());
-        assertEquals("1/3", text(redo.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("1/3", text(redo, R.id.title_tv));
         assertFalse(DataSave.datalistDTO2s.get(0).isVisible());
         assertNull(DataSave.datalistDTO2s.get(0).getLink());
     }
@@ -336,13 +350,13 @@
         // The "old" flag selects the older data path, which shows fixed mipmap icons instead of
         // loaded ones.
         GridView grid = units(AppRun.device("{\"old\": 1}"));
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals(R.mipmap.mingci, shadowOf(((ImageView) first.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+        View first = row(grid, 0);
+        assertEquals(R.mipmap.mingci, drawn(first, R.id.iv));
         first.performClick();
         BankSubListActivity list = AppRun.open(AppRun.nextStarted());
         AppRun.waitFor(() -> list.listview.getAdapter() != null);
         // Lets delayed main-thread work run for a second; the list must still be open afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(list.isFinishing());
         // Older section titles carry a "第一节" prefix.
         assertEquals("第一节名词的数(3)", text(row(list.listview, 0), R.id.tv));
@@ -364,7 +378,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         quiz.findViewById(R.id.result_bt).performClick();
         // The only answer given was wrong, so the score is 0.
-        assertEquals("0", text(quiz.getWindow().getDecorView(), R.id.score_tv));
+        assertEquals("0", text(quiz, R.id.score_tv));
 
         list.finish();
         BankSubListActivity again = AppRun.open(new Intent(quiz, BankSubListActivity.class));
